The two contract report builders assemble their SQL in an awkward way. Most fragments are built in a throwaway string builder and converted with toString, and only then appended to the main buffer. The main buffer is a synchronized StringBuffer even though it is a local variable. The WHERE and join fragments are hard to read and hard to compare against the SQL they produce. The assembly should read as plain chained appends on one local builder. The generated SQL, its filters and the caller-visible results must stay exactly the same, down to every space and tab.

Both getContractSql and getNewContractSql build their statement in a local StringBuffer named sql. Almost every fragment that carries a caller value goes through the same detour. A fresh StringBuilder is created and fed a run of small appends, often a lone quote character followed by another literal. It is turned into a String with toString, and that String is handed to sql.append. The effective-date windows for mp, emp, ph, ps and empl are built this way, and so is the final WHERE line. The optional filters on worker category, job, the contract date range and the query-date window in the second method are built the same way too.

This idiom has two costs. First, it hides the shape of the SQL. A fragment such as the ps join is spread over ten appends: " left join   ", then "(SELECT ps.FJoinGroupDateCur ,ps.FPERSONID FROM ", then "  T_HR_PersonPositionHis ps where  ", and so on. Working out where the spaces fall means adding the pieces up in my head. Second, it pays for an extra builder and an extra String per fragment for no gain. StringBuffer is also the legacy synchronized buffer. sql never escapes its method, so StringBuilder is the natural type.

I want each fragment written as one chain of appends on sql. Neighbouring literals get merged where that makes the SQL easier to read. Each caller value stays its own append call, so it is easy to see which values are quoted. The rule I hold myself to is that the final string is identical character for character. Some callers are existing report handlers: the all-contracts list and the resignation list both call getContractSql, and the new-contract list calls getNewContractSql. They pass their filter maps and run whatever text comes back. A stray or missing space would not break them, but I want no behavioural change at all.

One alternative the code suggests is plain String concatenation with +. The static SELECT block in getNewContractSql already uses it. For the fragments with caller values, though, the rest of the file already reads as append chains, and keeping appends lets each value stay visibly between its quotes. Another option is to move the dates into a formatted template. I reject that, because getNewContractSql already substitutes the 2024-01-04 placeholder with replaceAll at the end, and a second templating style would make things worse, not better. Chained appends on a StringBuilder keep the file's own style and remove only the detour.

Changing the declaration from StringBuffer to StringBuilder is safe as long as nothing treats sql as a StringBuffer. As far as I can tell the rest of each method only calls append and toString on it. StringBuilder offers both with the same results, but I still have to check that nothing passes sql on as a StringBuffer. No import is needed, since StringBuilder is in java.lang.

Merging literals is where mistakes could creep in, so I am careful with whitespace at the seams. In the ps fragment, "FROM " followed by "  T_HR_PersonPositionHis" gives three spaces before the table name. "where  " followed by " ps.feffdt" gives three spaces after where. "') " followed by "  as ps" gives three spaces before as. The merged literals have to carry exactly those runs. In the final WHERE line, " where 1 =1 " followed by " and empl.feffdt" means two spaces before and. In the empl fragment, " left join   (" followed by " SELECT" becomes "(" then a space then SELECT. In the emp fragment, each opening "'" append merges into the literal before it, so "emp.feffdt <= " plus "'" becomes "emp.feffdt <= '".

Take queryTime 2024-03-01 as an example. Under the present lines the mp fragment comes out as "    FROM   CT_MP_Pcontractinfo pco left join T_HR_EmpLaborRelationhis emph on pco.fpersonid=emph.fpersonid where emph.feffdt<='2024-03-01' and emph.fleffdt>='2024-03-01' group by  pco.fpersonid )  mp  on mp.fpersonid = pco.fpersonid  ". The new chain appends "    FROM ... emph.fpersonid ", then "where emph.feffdt<='", the date, "'", " and emph.fleffdt>='", the date, "'", and the group-by tail. Those pieces join to the same text.

The ps fragment for the same date is " left join   (SELECT ps.FJoinGroupDateCur ,ps.FPERSONID FROM   T_HR_PersonPositionHis ps where   ps.feffdt <= '2024-03-01' and   ps.fleffdt >='2024-03-01')   as ps    on ps.fpersonid = p.fid" both before and after.

The filters need no merging beyond dropping the wrapper. A workerCategory of "a,b" still yields " and  w.fid  in ( 'a','b')". A job of "x" still yields " and  job2.fid  in ( 'x')". An endDate of 2024-06-30 still yields " \tand  pco.CFCommencingDate <= '2024-06-30'", with the leading space and tab kept. Each caller value still passes through sqlLiteral or sqlInList exactly as now. The quoting helpers and the conditions that guard each filter stay as they are.

In getNewContractSql the query-date window at the end stays as two statements, one for CFCommencingDate and one for CFExpiredDate. Each keeps its own spacing: two spaces before "<=" and "pco.CFCommencingDate  ", and three spaces after "and" in the second. The if on queryTime around them is unchanged, and so are the comment about mxc and the placeholder rewrite.

Edge cases are few, because the idiom change does not touch any condition. When startDate is empty and endDate is present, only the CFCommencingDate clause is added, as before. When both are null, neither is added. When workerCategory is null or empty, the IN clause is skipped. A value containing a quote, such as it's, is still doubled by sqlLiteral before it is appended. The only difference is that it now goes straight into sql instead of through a temporary builder.

The comments in the touched regions stay true. They describe what the effective-date windows select, why repeating empl's window in WHERE turns the left join into an inner join, and how the contract range overlaps. None of them mentions the builder type or how the fragments are joined.

A test should pin the exact returned strings. For getContractSql I would pass a queryTime map with a fixed date, personStatus "1", a two-item workerCategory, a job list and both contract dates, and compare the result with the string the current code produces for the same map. I would do the same for getNewContractSql with a fixed date, so that LocalDate.now() plays no part. Cases with empty filters and with a quote inside a filter value would make sure the skipped branches and the escaping are unchanged. Because the promise is byte-for-byte equality, a plain string equals check is the right assertion, not a looser check on the SQL.

@@ -59,7 +59,7 @@
         // below (feffdt <= date and fleffdt >= date), which picks the history row valid on that
         // date.
         String queryTime= sqlLiteral(date.get("date").toString());
-        StringBuffer sql = new StringBuffer();
+        StringBuilder sql = new StringBuilder();
         sql.append("/*dialect*/");
         sql.append("  SELECT     p.fnumber PersonNumber, p.cfsurname LastName, p.cfgivenName FirstName , p.fname_l1 EnglishName, ");
         sql.append(" emp.FAdminOrgID,bu.FName_L2 department,"); 
@@ -83,18 +83,17 @@
         // mp holds, per person, the largest expiry-minus-enter-date day count over their
         // contracts, using labour-relation rows in effect on the query date.
         sql.append("        SELECT  pco.fpersonid ,max( ROUND(EXTRACT(DAYS FROM (pco.CFExpiredDate - emph.fenterdate)))) as MaxYearsOfService "); 
-        sql.append(new StringBuilder().append("    FROM   CT_MP_Pcontractinfo pco left join T_HR_EmpLaborRelationhis emph on pco.fpersonid=emph.fpersonid ")
-        .append("where emph.feffdt<=").append("'").append(queryTime).append("'")
-        .append(" and emph.fleffdt>=").append("'").append(queryTime).append("'")
-        .append(" group by  pco.fpersonid )  mp  on mp.fpersonid = pco.fpersonid  ").toString());
+        sql.append("    FROM   CT_MP_Pcontractinfo pco left join T_HR_EmpLaborRelationhis emph on pco.fpersonid=emph.fpersonid ")
+        .append("where emph.feffdt<='").append(queryTime).append("'")
+        .append(" and emph.fleffdt>='").append(queryTime).append("'")
+        .append(" group by  pco.fpersonid )  mp  on mp.fpersonid = pco.fpersonid  ");
         // emp keeps organisation relations flagged latest-in-a-day with assign type 1 and in
         // effect on the query date; the later joins to unit, position, job and worker category
         // read from it.
-        sql.append(new StringBuilder().append(" left join (SELECT * FROM  T_HR_EmpOrgRelation emp ")
-        .append("where  emp.fisLatestInAday ='1' and  emp.fassignType ='1' and  emp.feffdt <= ")
-        .append("'").append(queryTime).append("'").append(" and  emp.fleffdt >=")
-        .append("'").append(queryTime).append("'").
-        append(" )   emp  on  pco.fpersonid = emp.fpersonid   ").toString());
+        sql.append(" left join (SELECT * FROM  T_HR_EmpOrgRelation emp ")
+        .append("where  emp.fisLatestInAday ='1' and  emp.fassignType ='1' and  emp.feffdt <= '").append(queryTime).append("'")
+        .append(" and  emp.fleffdt >='").append(queryTime).append("'")
+        .append(" )   emp  on  pco.fpersonid = emp.fpersonid   ");
         sql.append(" left join T_BD_PERSON  p on p.fid = pco.fpersonid");
         sql.append(" left join   T_ORG_BaseUnit bu on bu.fid=emp.FAdminOrgID");
         sql.append(" left join T_ORG_Position post on emp.fpositionid = post.fid");
@@ -108,16 +107,22 @@
         sql.append(" LEFT JOIN   (SELECT e.FName_L2 PersonType , f.FName_L2 FullorPartTime ,phs.FHistoryRelateID FROM  T_BD_PersonHis  phs ");
         sql.append("\t    left join T_HR_EmployeeClassify e   ON e.fid =phs.cfpersontypeid ");
         sql.append("             left join  CT_MP_Fullorpart f  on   f.fid = phs.cfftorptid");
-        sql.append(new StringBuilder()
-                .append("\t  where   phs.feffdt <= '").append(queryTime).append("' and   phs.fleffdt >='").append(queryTime).append("') ph ON p.fid = ph.FHistoryRelateID").toString());
-        sql.append(new StringBuilder().append(" left join   ").append("(SELECT ps.FJoinGroupDateCur ,ps.FPERSONID FROM ").append("  T_HR_PersonPositionHis ps where  ").append(" ps.feffdt <= '").append(queryTime).append("' and").append("   ps.fleffdt >='").append(queryTime).append("') ").append("  as ps    on ps.fpersonid = p.fid").toString());
-        sql.append(new StringBuilder().append(" left join   (").append(" SELECT e.FPlanFormalDate,e.FPERSONID,e.FLABORRELATIONSTATEID ,e.feffdt ,e.fleffdt, e.fenterdate  FROM T_HR_EmpLaborRelationhis e ").append(" where   e.feffdt <= '").append(queryTime).append("' and   e.fleffdt >='").append(queryTime).append("' ) ").append("as  empl   ").toString());
+        sql.append("\t  where   phs.feffdt <= '").append(queryTime)
+        .append("' and   phs.fleffdt >='").append(queryTime).append("') ph ON p.fid = ph.FHistoryRelateID");
+        sql.append(" left join   (SELECT ps.FJoinGroupDateCur ,ps.FPERSONID FROM   T_HR_PersonPositionHis ps where  ")
+        .append(" ps.feffdt <= '").append(queryTime)
+        .append("' and   ps.fleffdt >='").append(queryTime)
+        .append("')   as ps    on ps.fpersonid = p.fid");
+        sql.append(" left join   ( SELECT e.FPlanFormalDate,e.FPERSONID,e.FLABORRELATIONSTATEID ,e.feffdt ,e.fleffdt, e.fenterdate  FROM T_HR_EmpLaborRelationhis e ")
+        .append(" where   e.feffdt <= '").append(queryTime)
+        .append("' and   e.fleffdt >='").append(queryTime).append("' ) as  empl   ");
         sql.append("on empl.FPERSONID  = p.fid");
         sql.append(" LEFT JOIN T_HR_BDEmployeeType dbe ON empl.FLABORRELATIONSTATEID = dbe.fid    ");
         // Repeating empl's date window in WHERE drops rows with no matching labour-relation
         // record, because a null feffdt fails the comparison, so the left join to empl acts as an
         // inner join.
-        sql.append(new StringBuilder().append(" where 1 =1 ").append(" and empl.feffdt <= '").append(queryTime).append("' and").append("   empl.fleffdt >='").append(queryTime).append("'").toString());
+        sql.append(" where 1 =1  and empl.feffdt <= '").append(queryTime)
+        .append("' and   empl.fleffdt >='").append(queryTime).append("'");
         // personStatus must be present: "1" excludes the three listed employee-type numbers, "2"
         // keeps only them, and any other value adds no status filter.
         String personStatus = params.get("personStatus").toString();
@@ -131,12 +136,12 @@
         // Null or empty skips the filter; otherwise the list goes through sqlInList, so "a,b"
         // yields w.fid in ('a','b').
         if(!"".equals(workerCategory)&&workerCategory!=null) {
-        	sql.append(new StringBuilder().append(" and  w.fid  in ( ").append(sqlInList(workerCategory)).append(")").toString());
+        	sql.append(" and  w.fid  in ( ").append(sqlInList(workerCategory)).append(")");
         }
         //岗位判空逻辑
         String job = (String) params.get("job");
         if(!"".equals(job)&&job!=null) {
-        	sql.append(new StringBuilder().append(" and  job2.fid  in ( ").append(sqlInList(job)).append(")").toString());
+        	sql.append(" and  job2.fid  in ( ").append(sqlInList(job)).append(")");
         }
         //合同开始时间和结束时间判空逻辑
         Map<String,Object> contractDateMap = (Map<String, Object>) params.get("contractDate");          
@@ -147,10 +152,10 @@
         // after startDate; with only startDate given, every contract still running on or after it
         // is kept.
         if(!"".equals(endDate) && endDate!=null) {
-        	sql.append(new StringBuilder().append(" \tand  pco.CFCommencingDate <= '").append(sqlLiteral(String.valueOf(endDate))).append("'").toString());
+        	sql.append(" \tand  pco.CFCommencingDate <= '").append(sqlLiteral(String.valueOf(endDate))).append("'");
         }
         if(!"".equals(startDate) && startDate!=null) {
-        	sql.append(new StringBuilder().append(" and   pco.CFExpiredDate >=  '").append(sqlLiteral(String.valueOf(startDate))).append("'").toString());
+        	sql.append(" and   pco.CFExpiredDate >=  '").append(sqlLiteral(String.valueOf(startDate))).append("'");
         }
                
         sql.append("  order by  expireddate desc ");
@@ -177,7 +182,7 @@
 		}
         String queryTime= sqlLiteral(date.get("date").toString());
         
-        StringBuffer sql = new StringBuffer();
+        StringBuilder sql = new StringBuilder();
 
         sql.append("/*dialect*/");
         // mxc finds, per person, the greatest commencing date among contracts in force on the date
@@ -213,19 +218,19 @@
         String workerCategory = (String) params.get("workerCategory");
         // Same null/empty rule and IN-list building as in getContractSql.
         if(!"".equals(workerCategory)&&workerCategory!=null) {
-        	sql.append(new StringBuilder().append(" and  w.fid  in ( ").append(sqlInList(workerCategory)).append(")").toString());
+        	sql.append(" and  w.fid  in ( ").append(sqlInList(workerCategory)).append(")");
         }
         //岗位判空逻辑
         String job = (String) params.get("job");
         if(!"".equals(job)&&job!=null) {
-        	sql.append(new StringBuilder().append(" and  job2.fid  in ( ").append(sqlInList(job)).append(")").toString());
+        	sql.append(" and  job2.fid  in ( ").append(sqlInList(job)).append(")");
         }
         //查询日期判空逻辑
        if(!"".equals(queryTime) && queryTime!=null) {
         	// Keeps only contracts in force on the query date, matching the window used inside
         	// mxc.
-        	sql.append(new StringBuilder().append(" and  pco.CFCommencingDate  <= '").append(queryTime).append("'").toString());
-        	sql.append(new StringBuilder().append(" and   pco.CFExpiredDate  >= '").append(queryTime).append("'").toString());
+        	sql.append(" and  pco.CFCommencingDate  <= '").append(queryTime).append("'");
+        	sql.append(" and   pco.CFExpiredDate  >= '").append(queryTime).append("'");
         }       
         sql.append("  order by  expireddate desc ");
         String str = sql.toString();
